The rule for when a pinned cache entry gets unpinned is written out twice, once in each playlist loop, and only one copy carries the comment explaining it. If the rule changes, both copies must be edited in step. It should live in one place, with unchanged behaviour.

Both loops in doInBackground apply the same unpin rule. An entry loses its pin when it is pinned and either deleteAfterPlay is false or radio.isTrackCached reports false for its key. In that case audioCacheService.setPinned(itemKey, false) runs and cacheItemChanged becomes true. The loop for when a playback service exists writes this as a separate if on the already fetched cacheItem. The loop without a service squeezes the isCached test, getCacheItem, isPinned and the same settings test into one long condition. Only the first copy has the comment, so a reader of the second has to work the rule out again, and a later change could update one copy and miss the other.

I want a small private helper that takes the key, the CacheItem and deleteAfterPlay. It clears the pin when the rule holds and returns whether it did, and the explanatory comment moves onto it. Each loop then only decides whether to set cacheItemChanged. I pass the CacheItem in rather than letting the helper look it up. The first loop already holds cacheItem and goes on to read its state, so a second lookup would be wasted. In the second loop the isCached test must stay in front, so getCacheItem is still only called for cached keys, as it is today.

Evaluation order has to stay the same. The helper checks isPinned first, then deleteAfterPlay, then isTrackCached. That matches both current conditions, so isTrackCached is still never called for unpinned entries. Nothing outside the class changes. The helper is private, and the radio field, the task's result and onPostExecute stay as they are. A test should cover the four combinations of deleteAfterPlay and isTrackCached for a pinned entry, in both branches, plus an unpinned entry, which must stay untouched and not count as a change.

Take a pinned entry with deleteAfterPlay true and isTrackCached false. Today both loops unpin it and the task returns true. With the helper, the helper unpins it and returns true, so cacheItemChanged is again true. With deleteAfterPlay true and isTrackCached true, nothing is unpinned before or after, and the result stays false unless something else changed.

@@ -47,11 +47,7 @@
             if (this.radio.audioCacheService.isCached(itemKey)) {
               CacheItem cacheItem = this.radio.audioCacheService.getCacheItem(itemKey);
 
-              // The pin is cleared when deleteAfterPlay is false or isTrackCached reports false.
-              // With both true, the pin stays.
-              if ((cacheItem.isPinned()) && ((!deleteAfterPlay) || (!this.radio.isTrackCached(itemKey))))
-              {
-                this.radio.audioCacheService.setPinned(itemKey, false);
+              if (unpinIfStale(itemKey, cacheItem, deleteAfterPlay)) {
                 cacheItemChanged = true;
               }
 
@@ -107,8 +103,7 @@
           if (item != null) {
             String itemKey = item.getUri();
 
-            if ((this.radio.audioCacheService.isCached(itemKey)) && (this.radio.audioCacheService.getCacheItem(itemKey).isPinned()) && ((!deleteAfterPlay) || (!this.radio.isTrackCached(itemKey)))) {
-              this.radio.audioCacheService.setPinned(itemKey, false);
+            if ((this.radio.audioCacheService.isCached(itemKey)) && (unpinIfStale(itemKey, this.radio.audioCacheService.getCacheItem(itemKey), deleteAfterPlay))) {
               cacheItemChanged = true;
             }
 
@@ -122,6 +117,20 @@
     else if (this.radio.playlist == null);
 
     return new Boolean(cacheItemChanged);
+  }
+
+  /**
+   * The pin is cleared when deleteAfterPlay is false or isTrackCached reports false.
+   * With both true, the pin stays. Returns whether the pin was cleared.
+   */
+  private boolean unpinIfStale(String itemKey, CacheItem cacheItem, boolean deleteAfterPlay)
+  {
+    if ((cacheItem.isPinned()) && ((!deleteAfterPlay) || (!this.radio.isTrackCached(itemKey))))
+    {
+      this.radio.audioCacheService.setPinned(itemKey, false);
+      return true;
+    }
+    return false;
   }
 
   @Override
